The refund options dialog marks the chosen row only by swapping its icon. Someone using a screen reader hears a row's text but never learns that the rows are alternatives, which one is chosen, or that a tap has moved the choice. Picking a refund cause or quantity by ear is guesswork. Each row should be presented to accessibility services as a single-choice option, with its text as its name and its chosen state always matching the icon, including after a tap and when row views are reused. What sighted users see, and what the dialog receives on a tap, must stay as it is.

The selected state of a row exists in two forms today: the integer mCurrentPos and the picture in refund_check_box. getView compares mCurrentPos with the row's position and sets either round_select_on or pay_unselect. That is enough for the eye, but an image resource carries no meaning for an accessibility service. Nothing in the binding code sets a checked state, a selected state or a description on lv_refund, the view that takes the tap, so the choice stays purely visual.

Take a dialog of three causes opened with mCurrentPos at 0. Under the present lines row 0 gets the selected icon and rows 1 and 2 get the other one, yet the clickable view of each row describes itself in the same way: a clickable layout with some text inside. If the user activates row 2, mCurrentPos becomes 2 and the icons move, but the click event that follows carries no checked state either. A screen reader can say that something was pressed, not that it is now the choice.

The rows behave like a radio group: exactly one position is held, a tap moves it, and tapping the chosen row again leaves it chosen. So the honest role is a radio button, which is checkable and either checked or not. Reporting the class name of RadioButton along with those two flags lets a screen reader use its own localised words for the role and the state, which means I need no new strings here.

The cheap alternative is to append a word such as "selected" to a content description in getView. I reject it because the wording would need translating, it would be read as part of the option's name, and the description would be stale between the tap and the next binding. Calling setSelected on the layout is also tempting, but it changes the drawable state of the view and its children, so a background or text colour that depends on state could change on screen. The look has to stay put.

Swapping the row for a real RadioButton or a checkable layout would give the semantics for free, but it means a different item layout and different icons, and it disturbs a tap path that already works. A View.AccessibilityDelegate on lv_refund fits better. It leaves the view tree and the drawing alone, and only fills in what the row says about itself when a service asks or when the view sends an event.

The delegate has to know which position the row currently shows. At present the position is captured by a new click listener created on every getView call, which works for taps but gives nothing else a place to read it. I put the position in Holder and set it on every binding, for fresh and reused views alike. The holder then becomes the click listener itself, attached once when the view is inflated, and the delegate is attached at the same moment. Tap and report read the same field, so they cannot disagree about the row.

Reuse is the case most likely to go wrong. Suppose a view first shows position 0 and is later handed back to show position 7 while mCurrentPos is 0. If the delegate kept the first position, it would report the row as checked under an unselected icon. With holder.position assigned straight after the branch that inflates or fetches the holder, the same view compares 7 with 0 and reports unchecked, which is also what the icon branch decides.

To keep the two decisions from drifting, I give the comparison one home, a small private isSelected method, and have both the icon branch and the delegate use it. It remains the plain equality of mCurrentPos and position. An mCurrentPos of -1, for example, matches no row, so every row shows the unselected icon and every row reports unchecked. The comment on that public field should say that its effect now covers both, since code that writes it directly depends on this.

Order within the tap matters. The present handler stores the position, then calls the listener, then redraws, and its comment promises that the listener can already read the new mCurrentPos. I carry that sequence over unchanged into Holder.onClick. It also helps the new part: the framework sends the click event after the click listener returns, so by the time the delegate fills in the event, isSelected gives true for the tapped row. With three rows and a tap on row 2, the event goes out checked, where today it says nothing.

The row needs a name as well as a state. Once a layout claims to be a radio button, I would rather not rely on each service collecting text from its children, so the delegate copies the current text of refund_dialog_left into the node's content description. It reads the TextView instead of computing the label again, so a quantity row with a num of 3 and a price of 1.5 is named 3件，退款金额：4.50, exactly as displayed. Should the layout itself carry a description, this one takes precedence in the node.

Callers need nothing new. RefundGoodsDialog builds the adapter with the activity, the options, the type and a starting position, then registers its listener through setOnItemClickListaner, and both signatures stay as they are. The listener is still called without a check, so it must still be set before any tap. One difference outside code could be noticed: a UI automation script that looks for rows by class name will find a radio button in the accessibility tree where it used to find a layout.

Two points deserve a check on a device. If lv_refund is the root of the item layout, ListView probably skips installing its own item delegate because one is already there, which might cost the "row x of y" information; that depends on the layout and the platform version. I also want to hear the previously chosen row read as not checked after the choice moves, because services may cache nodes and the redraw is probably what refreshes them.

A test should bind rows through getView and ask lv_refund for its AccessibilityNodeInfo. With a start position of 0, row 0 must be checkable and checked, row 1 checkable and unchecked, and each description must equal the row's text. Binding row 1 into the view that showed row 0 must flip the report to unchecked. A performClick on row 2 must reach the listener once with 2, with mCurrentPos already at 2. A start position of -1 must leave every row unchecked.

@@ -4,6 +4,9 @@
  * position. A tap moves the selection, calls mListener with the position and redraws, so only the
  * tapped row shows the selected icon. setOnItemClickListaner must run before any tap, because the
  * handler calls the listener without a check.
+ *
+ * The icon alone says nothing to a screen reader, so each row also reports itself to accessibility
+ * services as a radio button: its text is the name and the selection is the checked state.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -11,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.symetec.app.main.R;
@@ -27,7 +33,7 @@
     public  Activity activity;
     /**
      * Public and seeded by the constructor. A value outside 0 to count minus 1 leaves every row
-     * unselected.
+     * unselected, both in its icon and in what it reports to accessibility services.
      */
     public int mCurrentPos = 0;
     public static int refundLastposition;
@@ -58,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Decides both the icon of a row and the checked state it reports, so the two always agree.
+     */
+    private boolean isSelected(int position) {
+        return mCurrentPos == position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RefundSelect refundSelect = mRefundSelects.get(position);
@@ -69,11 +82,16 @@
             holder.refund_dialog_left = (TextView) convertView.findViewById(R.id.refund_dialog_left);
             holder.refund_check_box = (ImageView) convertView.findViewById(R.id.refund_check_box);
             holder.lv_refund = (LinearLayout) convertView.findViewById(R.id.lv_refund);
+            holder.lv_refund.setOnClickListener(holder);
+            holder.lv_refund.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
             convertView.setTag(holder);
         } else {
 
             holder = (Holder) convertView.getTag();
         }
+        // Set on every call, because a reused view moves to another position.
+        holder.position = position;
+
         // Types 0 to 3 are handled; any other type leaves the text the view already had. For type
         // 2, a num of 3 and a price of 1.5 give 3件，退款金额：4.50, because the product is formatted to
         // two decimals.
@@ -93,32 +111,64 @@
         }
 
         // Both branches set the icon, because reused views keep the previous row's icon.
-        if (mCurrentPos == position) {
+        if (isSelected(position)) {
             holder.refund_check_box.setImageResource(R.mipmap.round_select_on);
         } else {
             holder.refund_check_box.setImageResource(R.mipmap.pay_unselect);
         }
 
-        holder.lv_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the listener runs, so the listener can read the
-                // new mCurrentPos.
-                mCurrentPos = position;
-                mListener.onClick(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
 
     }
     public void setOnItemClickListaner(OnItemClickListaner listaner){
         this.mListener = listaner;
     }
-    class Holder {
+    /**
+     * Describes a row as one radio button. It reads the holder when asked, so the answer follows
+     * the position the view shows now and the latest mCurrentPos.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        RowAccessibilityDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(holder.refund_dialog_left.getText());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after onClick, so a tapped row already counts as checked.
+            event.setChecked(isSelected(holder.position));
+        }
+    }
+
+    /**
+     * The views of one row and the position they show now. It also handles the tap on the row.
+     */
+    class Holder implements View.OnClickListener {
+        private int position;
         private ImageView refund_check_box;
         private LinearLayout lv_refund;
         private TextView refund_dialog_left;
+
+        @Override
+        public void onClick(View v) {
+            // The selection is stored before the listener runs, so the listener can read the
+            // new mCurrentPos.
+            mCurrentPos = position;
+            mListener.onClick(position);
+            notifyDataSetChanged();
+        }
 
 
     }
